The database probe can report success when no connection was opened. getConnection promises 0 or the SQL error code, but an SQL failure that carries no code also comes back as 0. A failure that is not an SQL exception returns whatever the previous call left behind, along with its old message. An installer panel could then accept database details that do not work. Every failed attempt should return a non-zero value, distinct from real DB2 codes when there is none to report, and leave a non-empty message about that attempt. Successful probes and failures with real codes and messages must stay as they are.

The contract of this class is small: the caller gets 0 when the TLMA database can be reached, or an error code otherwise, and reads the matching text afterwards through getLastConnMessage. The whole value of the probe lies in 0 meaning that a connection was really opened. In the present code that holds on the success path, where lastConnMessage becomes "Connection acquired" and returnValue becomes 0, but two failure paths can produce 0 as well.

The first is in the SQLException handler, which copies ex.getErrorCode() straight into returnValue. The vendor code of an SQLException is optional and is 0 when nobody supplied one. DriverManager itself raises such exceptions, for example when no registered driver accepts the URL. For that failure the present lines store a text such as "No suitable driver found" and then return 0, so number and text contradict each other, and a caller that looks only at the number sees a good connection.

The second is everything that is not an SQLException. Nothing catches it, and the return inside finally discards it, so the method hands back the static returnValue untouched. If an earlier probe succeeded, and the next one dies with a NullPointerException inside the driver, the result is 0 and the message is still "Connection acquired". If it is the very first call, the result is the initial 0 with an empty message. If the earlier probe failed, the caller is told about a failure that belongs to other input. The existing comment even admits that the last return value is reported.

I want to keep the useful part of that behaviour, which is that callers always get a number and never have to deal with an unchecked exception. DBInstallSwingImpl takes the result as an int from a plain call with the host, port and user, so letting runtime exceptions out now would be a nasty surprise for an installer panel. So I catch Throwable after SQLException and turn it into a recorded failure. With that in place the return no longer has to sit in finally; it can follow the block, and finally is left with closing the connection only.

I considered just resetting returnValue to some failure value before the attempt. That would cure the stale number, but the SQLException handler would still overwrite it with 0 when there is no vendor code, and the text of an unchecked failure would still be lost. Both handlers need the same rule, so one small helper, recordFailure, takes the exception and its code and sets both statics together. That way the number and the text always describe the same attempt.

For failures without a code I need a value that is not 0 and cannot be taken for a real one. A plain -1 is tempting, but it lies within the range DB2 uses for its own codes. Those have at most five digits, so -999999 stays clear of them. I make it a public constant, NO_ERROR_CODE, next to the public returnValue, so a caller that wants to treat the case specially can do so. The panel probably treats any value other than 0 as a failure; it still has to be checked that it does not only compare against a fixed list of codes.

The message needs a little care too. An exception may have no message at all, which is common for a NullPointerException, and then getMessage gives null. In that case, or when the message is blank, I fall back to toString(), which at least names the exception class. When a message exists it is stored exactly as today.

Taking concrete cases: a refused login with code -4214 returns -4214 and the driver's text before and after. An SQLException reading "No suitable driver found" with code 0 returns 0 today and will return -999999 with the same text. A NullPointerException without a message, following a successful probe, gives 0 and "Connection acquired" today; it will give -999999 and "java.lang.NullPointerException". A successful probe still gives 0 and "Connection acquired".

A test should pin down those four cases, using a stub driver registered with DriverManager that throws on demand; the real driver probably has to be deregistered so that the stub answers first. The unchecked case must run right after a success, because that order exposes the stale result. The statics stay shared between calls, so simultaneous probes can still overwrite each other, as the class header already warns, and I leave that alone. The header does need its sentence on the return value corrected, and the two public methods deserve a short description of what they now guarantee.

@@ -1,7 +1,8 @@
 /*
  * Probes whether a DB2 database named TLMA is reachable at a given host and port with the given
  * credentials. getConnection loads the JCC driver, opens a connection and closes it at once, then
- * returns 0 or the SQL error code. The matching text goes into the static lastConnMessage, which
+ * returns 0 if the connection was opened, the SQL error code if the failure carries one, and
+ * NO_ERROR_CODE for every other failure. The matching text goes into the static lastConnMessage, which
  * getLastConnMessage reads afterwards, so both results belong to the most recent call by any
  * caller.
  */
@@ -13,9 +14,21 @@
 
 public class TestDbConnection {
 
+	/**
+	 * Result of a failed attempt that has no SQL error code of its own. DB2 codes have at most
+	 * five digits, so this value cannot be mistaken for one of them.
+	 */
+	public static final int NO_ERROR_CODE = -999999;
+
 	public static int returnValue = 0;
 	private static String lastConnMessage = "";
     
+      /**
+       * Tries to open a connection with the given data and closes it again.
+       *
+       * @return 0 only if the connection was opened; otherwise the SQL error code of the failure,
+       *         or NO_ERROR_CODE if the failure does not carry one
+       */
       public static int getConnection(String hostname, String portNum, String username, String password) {
 
         String url = null;
@@ -44,18 +57,31 @@
             lastConnMessage = "Connection acquired";
             returnValue = 0;
         } catch(SQLException ex) {
-			returnValue = ex.getErrorCode();
-			lastConnMessage = ex.getMessage();
+			recordFailure(ex, ex.getErrorCode());
 			rollback(conn);
+		} catch(Throwable t) {
+			// Callers always get a number back, so unchecked failures are recorded as well
+			// instead of being passed on.
+			recordFailure(t, NO_ERROR_CODE);
 		} finally {
-			// Any other failure is swallowed and the last return value is reported
 			closeConnection(conn);
-			// A return inside finally discards any unchecked exception from the try, so callers
-			// always get a number back.
-			return returnValue;
 		}
+		return returnValue;
     }
       
+	/**
+	 * Stores number and text of a failed attempt together, so that neither is left over from an
+	 * earlier call. An error code of 0 means that the exception has none and must not be reported
+	 * as success.
+	 */
+	private static void recordFailure(Throwable failure, int errorCode) {
+		returnValue = (errorCode != 0) ? errorCode : NO_ERROR_CODE;
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = failure.toString();
+		lastConnMessage = message;
+	}
+
 	private static void rollback(Connection conn) {
 		try {
 			if (conn != null)
@@ -76,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * @return the text that belongs to the result of the last getConnection call, never null;
+	 *         empty if there was no call yet
+	 */
 	public static String getLastConnMessage() {
 		return lastConnMessage;
 	}
